When the camera permission is refused, the camera screen gets stuck. Every time the fragment resumes it asks again, so a plain "deny" brings the same dialog straight back. After "don't ask again" the user is left on a dead splash with no way forward, and the shutter, flash and camera-switch controls still act on a camera that was never attached. The first launch also asks twice. I want a refusal to be respected until the user chooses to try again from the splash. When the system will no longer show a dialog, that choice should lead to the app's settings. Capture controls should do nothing while there is no camera.

addCameraPreview is the only place that decides whether the camera is shown. It is called from onViewCreated and again from onResume. Below M it adds the preview and calls showCameraControls. On every level from M up, the else-if on LOLLIPOP_MR1 is always true. There it adds the preview only if CAMERA is granted. Otherwise it calls requestCameraPermission and sets the splash drawable as the container's background. Any exception is logged and dropped.

That structure causes three problems. First, at startup both calls happen back to back. With the permission granted, the second addView tries to add a view that already has a parent, which throws, so the logged exception is part of every normal start. Without the permission, requestPermissions runs twice and the second request overlaps the first, which the platform probably does not handle well.

Second, onRequestPermissionsResult does nothing for a CAMERA result and relies on the next addCameraPreview. That next call comes from onResume, and the dialog itself pauses and resumes the screen. Take a user who denies the camera but allows storage: permissions {CAMERA, READ_EXTERNAL_STORAGE} with grantResults {DENIED, GRANTED}. Today the empty URL is emitted, then onResume runs addCameraPreview, checkSelfPermission still fails, and the dialog is requested again. The user is asked again and again until they grant or tick "don't ask again". After that the request returns at once with a denial, and the splash just sits there. Nothing on it leads to the system settings where the permission could still be turned on.

Third, the result handling reads grantResults[1] whenever the array is non-empty. It assumes the results come back in exactly the order and count of the request array, instead of matching them to the permission names it receives.

There is also the splash state itself. showCameraControls is the only method that turns the shutter back on, and apart from onClosePreview it only runs on the granted path. Nothing ever disables takePictureButton, the flash control or the camera switch when no preview is attached. takeAPicture would then call capture, setFlashController would call setFlashEnabled and changeCamera would call switchCamera on a CameraPreview that is not in any container. That is probably unsafe and certainly pointless.

My plan keeps the public shape of the class, including requestCameraPermission and the request for both permissions, and reworks the flow around it. Two new fields track the state. permissionRequestPending is set when a request goes out and cleared when its result arrives, so the onViewCreated and onResume calls cannot stack two dialogs. cameraPermissionDenied records that the user refused the camera, so the next resume shows the splash without asking again. The request code becomes a named private constant with the same value 1, and the result handler matches against it.

addCameraPreview becomes a plain two-way choice. hasCameraPermission is true below M, or when checkSelfPermission grants CAMERA. This replaces the M / LOLLIPOP_MR1 pair, whose second branch covered every remaining level anyway. If the permission is held, attachCameraPreview adds the preview only when it is not already the container's child, then calls showCameraControls as before. That removes the thrown exception from the normal startup path. The try/catch stays so unexpected failures are still only logged. If the permission is missing, showPermissionSplash sets the same splash drawable as today, disables the shutter, and makes the container clickable. A request goes out only when none is pending and the user has not refused.

A tap on the splash goes to onPermissionSplashClicked. If a request is already pending, it does nothing. If the user refused and shouldShowRequestPermissionRationale now reports false, the system will show no dialog, so the tap opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That needs one new import, android.provider.Settings; Uri is already imported. Otherwise the refusal flag is cleared and requestCameraPermission runs again. Checking the refusal flag first matters, because shouldShowRequestPermissionRationale also reports false before the first request ever goes out.

When the user comes back from the settings screen, onResume runs addCameraPreview. If the camera was granted there, the preview attaches. If not, cameraPermissionDenied is still true and the splash stays without another prompt. attachCameraPreview also removes the click listener and clickability from the container, so a tap on the live preview does not trigger the permission logic. I leave the splash background in place once the camera is attached. Today the granted path never clears it either, and clearing it on the pre-M path would wipe whatever background the layout gives the container.

I considered only adding a denial check to onResume, but that leaves the double request at startup, the positional index and the live controls untouched. I also thought about a rationale dialog. It would need new text resources this class cannot supply, and the splash already serves as the explanation, so a tap on it is enough.

onRequestPermissionsResult now clears the pending flag and walks permissions and grantResults together, bounded by both lengths. A CAMERA entry sets cameraPermissionDenied to its denial. A granted READ_EXTERNAL_STORAGE entry emits the empty URL through AppEventBus as it does today, so that side effect is unchanged for callers. If the camera was not refused, the fragment is resumed and the permission is really held, the preview attaches right away. Otherwise the onResume call does it, which is probably the usual order because the result tends to arrive before the resume. A cancelled request arrives with empty arrays. The loop then does nothing, the refusal flag stays as it was and the pending flag clears, so the next resume asks again, which is right for an interrupted dialog.

Running the earlier example through the new lines: with {DENIED, GRANTED}, the handler sets cameraPermissionDenied to true, emits the empty URL and attaches nothing. The following onResume shows the splash and makes no request. A tap then asks again, or opens the settings if the rationale check is false. With {GRANTED, DENIED} at first launch, only one dialog was ever shown, nothing is emitted, and the preview is attached once, either from the handler or from onResume, with no logged exception.

takeAPicture, setFlashController and changeCamera each begin with a check that the preview is attached and return quietly otherwise. This covers the splash state even where the flash and switch controls are not disabled visually. The comments at addCameraPreview, requestCameraPermission and onRequestPermissionsResult describe the old else-if, the positional indexes and the do-nothing CAMERA branch, so they are rewritten to match.

A test should pin down several cases. A refusal followed by a resume must not produce a second request. A cancelled request must be retried on the next resume. Granting must attach the preview exactly once, even though both lifecycle calls run. A shutter click on the splash must neither start the progress animation nor call capture. A tap after "don't ask again" must start the settings intent rather than a request.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,23 @@
      */
     boolean previewVisible = false;
 
+    /**
+     * Request code of requestCameraPermission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * True from requestCameraPermission until its result arrives, so the addCameraPreview calls
+     * in onViewCreated and onResume do not put up a second request over the first.
+     */
+    boolean permissionRequestPending = false;
+
+    /**
+     * True once the camera permission has been refused; resuming then keeps the splash instead
+     * of asking again, and only a tap on the splash asks again or opens the app settings.
+     */
+    boolean cameraPermissionDenied = false;
+
     CameraPreview cameraPreview;
     ObjectAnimator progressAnimator;
 
@@ -176,24 +194,71 @@
     private void addCameraPreview() {
         try {
             // Below Android M the permission comes with installation, so the preview is added at
-            // once; the else-if holds for every remaining level, where the preview is added only
-            // when CAMERA is granted, and otherwise permission is requested and a splash drawable
-            // fills the container. Exceptions from adding the view are logged, not rethrown.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                cameraView.addView(cameraPreview);
-                showCameraControls();
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    cameraView.addView(cameraPreview);
-                    showCameraControls();
-                } else {
+            // once. From M on it is added only when CAMERA is granted; otherwise the splash fills
+            // the container and permission is requested, unless a request is already on screen
+            // or the user has refused it. Exceptions from adding the view are logged, not
+            // rethrown.
+            if (hasCameraPermission()) {
+                attachCameraPreview();
+            } else {
+                showPermissionSplash();
+                if (!permissionRequestPending && !cameraPermissionDenied)
                     requestCameraPermission();
-                    cameraView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.camera_splash_scrren));
-                }
             }
         } catch (Exception ex) {
             Timber.d("addCameraPreview exception: " + ex.toString());
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isCameraPreviewAttached() {
+        return cameraPreview != null && cameraPreview.getParent() == cameraView;
+    }
+
+    private void attachCameraPreview() {
+        // Leaves splash mode; onViewCreated and onResume both get here, so the preview is added
+        // only when it is not in the container yet.
+        cameraView.setOnClickListener(null);
+        cameraView.setClickable(false);
+        if (!isCameraPreviewAttached())
+            cameraView.addView(cameraPreview);
+        showCameraControls();
+    }
+
+    private void showPermissionSplash() {
+        // Without the camera there is nothing to capture, so the shutter stays disabled and a tap
+        // on the splash is the way back to the permission.
+        cameraView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.camera_splash_scrren));
+        takePictureButton.setEnabled(false);
+        cameraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPermissionSplashClicked();
+            }
+        });
+    }
+
+    private void onPermissionSplashClicked() {
+        if (permissionRequestPending)
+            return;
+        // After a refusal with "don't ask again" the system shows no dialog and no rationale, so
+        // the app settings are the only place left to grant the camera.
+        if (cameraPermissionDenied && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openAppSettings();
+        } else {
+            cameraPermissionDenied = false;
+            requestCameraPermission();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -208,6 +273,9 @@
 
     @OnClick
     void takeAPicture() {
+        // Without an attached preview there is no camera to capture from.
+        if (!isCameraPreviewAttached())
+            return;
         // The button stays disabled through the capture and preview; only showCameraControls
         // enables it again.
         takePictureButton.setEnabled(false);
@@ -327,6 +395,8 @@
 
     @OnClick
     void setFlashController() {
+        if (!isCameraPreviewAttached())
+            return;
         // Each click flips flashOn, keeping the icon and the preview's flash setting together.
         if (flashOn) {
             flashController.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.flash_off));
@@ -351,6 +421,8 @@
 
     @OnClick
     void changeCamera() {
+        if (!isCameraPreviewAttached())
+            return;
         // Switching to the front camera hides the flash controls, and switching back shows them
         // again.
         if (backCamera) {
@@ -436,24 +508,31 @@
     }
 
     public void requestCameraPermission() {
-        // Request code 1 is matched in onRequestPermissionsResult, where result indexes follow
-        // this array order: 0 for CAMERA and 1 for READ_EXTERNAL_STORAGE.
-        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // REQUEST_CAMERA_PERMISSION is matched in onRequestPermissionsResult, where results are
+        // read by permission name.
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
-        if (code == 1) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
-                // A granted storage read emits an empty URL through AppEventBus; a granted CAMERA
-                // result does nothing here, and the preview is added by a later addCameraPreview
-                // call.
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (code == REQUEST_CAMERA_PERMISSION) {
+            permissionRequestPending = false;
+            // An empty result means the request was cancelled; nothing changes and the next
+            // resume asks again.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraPermissionDenied = !granted;
+                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]) && granted) {
+                    // A granted storage read emits an empty URL through AppEventBus.
                     AppEventBus.getInstance().emitUrl("");
                 }
             }
+            // A granted camera is attached at once when the fragment is resumed; otherwise the
+            // addCameraPreview call in onResume attaches it.
+            if (!cameraPermissionDenied && isResumed() && hasCameraPermission())
+                addCameraPreview();
         }
         super.onRequestPermissionsResult(code, permissions, grantResults);
     }
